While the install dialog is open, Back does nothing. That makes sense once a download is running, but the dialog opens on the confirm step, where nothing has started and the user is only being asked a question. Someone who tapped the wrong file and presses Back gets no reaction and has to find the No button instead.

Back on the confirm step should give the same result as tapping No. In every later step Back should stay without effect, and taps outside the dialog should go on being ignored throughout.

The dialog is built as a plain Dialog with setCancelable(false), and the comment above that call says what follows from it: neither Back nor an outside tap dismisses the dialog, so the only way out is through the button handlers. That is one rule for the dialog's whole life. The file's opening comment says the fragment's state is set to CONFIRM_DOWNLOAD before updateDialog renders it, so the first thing the user meets is a question, and the rule is too strict for a question.

The cause is that cancelability is a single switch with no notion of which step is showing. The platform's own Back handling in Dialog cancels when the dialog is cancelable and otherwise does nothing. I need something in between: Back has a meaning on the confirm step and none afterwards.

The obvious alternative is to start with setCancelable(true) and turn it off when the download begins. I reject it for two reasons. It would let outside taps close the dialog as well, which nobody wants here, and a cancel closes the window without running what the No button runs. The No button is wired to DialogClickListener with code 1 and is handed the dialog, so whatever that code does on declining, probably more than a bare dismissal, would be skipped. The switch would also have to be flipped wherever the download starts, which is outside this listener.

A key listener that watches for the Back key is the second candidate. It would work for classic key delivery, but it would have to tell key down from key up and skip canceled events by itself, and it would miss Back on newer Android versions when the app opts in to callback-based back navigation. Overriding onBackPressed in a small Dialog subclass avoids that, since the platform funnels both routes into that method. The method is marked deprecated in recent SDKs, so the override carries the usual annotation; that is a fair price for not dealing with raw key events.

So I introduce a private InstallDialog with an onBack callback that is empty by default, and onBackPressed calls only that. I deliberately leave out the super call, so a Back press can never cancel the window directly. setCancelable(false) stays, because it is still what keeps outside taps from closing the dialog. The object is still a Dialog, so handing it to DialogClickListener works as before.

The callback leads to declineOnBack, which holds the actual rule. It returns early unless fragment.currentState is CONFIRM_DOWNLOAD, and again if the No button is not shown on screen. Otherwise it calls performClick on that button. Going through the button rather than repeating its handler means the tap and the Back press cannot drift apart if code 1 changes later. I pass in the button found in this dialog rather than reading it from the fragment when Back arrives, so each dialog answers with its own button even if the fragment's stored instance has been replaced.

Two cases show the difference. With the state at CONFIRM_DOWNLOAD and the No button on screen, a Back press today reaches a non-cancelable dialog and nothing happens; with the new rule it clicks No, and the listener with code 1 runs. With the state at any other value, today's result is again nothing, and it remains nothing, because declineOnBack returns at its first check.

The rule leans on the fragment moving currentState away from CONFIRM_DOWNLOAD once the user accepts. That is probably what the handler for code 0 brings about, but it still has to be checked, since a state that lags behind would leave Back active for too long. The visibility check softens this: if the No button is hidden during the download, Back does nothing even with a stale state. It also keeps Back from offering a choice that is not on the screen.

Callers need no change. The program creates this listener from the mod fragment with InstallClickListener(this), and the constructor keeps its single argument. The visible difference is confined to Back on the confirm step. Two comments need rewording, though: the one next to setCancelable, which lumps Back together with outside taps, and the summary at the top, which lists what the listener wires.

A test should open the dialog and press Back at CONFIRM_DOWNLOAD, expecting the same outcome as a tap on No. It should then move the state on and press Back again, expecting the dialog to stay up and the No handler not to run. A third case should hide the No button while the state is still CONFIRM_DOWNLOAD and expect no click, and a fourth should tap outside on the confirm step and expect the dialog to remain open.

@@ -2,12 +2,14 @@
  * Opens a non-cancelable install dialog for the download file picked in another dialog. It
  * inflates the layout and wraps the found views in a ModCustomDialog that is stored on the
  * fragment. It then sets the fragment's state to CONFIRM_DOWNLOAD and lets updateDialog render
- * that state. Last, it wires the three buttons to DialogClickListener with codes 0, 1 and 2 and
- * shows the dialog.
+ * that state. Next, it wires the three buttons to DialogClickListener with codes 0, 1 and 2, and
+ * makes Back act as the No button while the confirm step is up. In any later step Back does
+ * nothing. Last, it shows the dialog.
  */
 package app.mod.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.Window
 import android.widget.Button
@@ -29,10 +31,10 @@
         // order; an index past the end throws.
         val downloadFile = fragment.modEntity.meta_box.download_files[which]
         val context = fragment.requireContext()
-        val dialog = Dialog(context).apply {
+        val dialog = InstallDialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps do not dismiss the dialog, so leaving it depends on
-            // the button handlers wired below.
+            // Outside taps do not dismiss the dialog, and Back only reaches the onBack callback
+            // set below, so leaving the dialog always goes through one of the button handlers.
             setCancelable(false)
             setContentView(R.layout.dialog_mod_install)
         }
@@ -73,6 +75,9 @@
                 downloadFile
             )
         )
+        // Back is answered with the No button of this very dialog, not with whatever dialog the
+        // fragment holds by the time the key is pressed.
+        dialog.onBack = { declineOnBack(noButton) }
         fragment.modCustomDialog.noButton.setOnClickListener(
             DialogClickListener(
                 1,
@@ -91,4 +96,36 @@
         // layout is never visible.
         dialog.show()
     }
+
+    /**
+     * Treats a Back press as a tap on noButton while the user is still being asked to confirm the
+     * download. In every other state the press is ignored.
+     */
+    private fun declineOnBack(noButton: Button) {
+        if (fragment.currentState != DownloadState.CONFIRM_DOWNLOAD) {
+            return
+        }
+        // Back must not make a choice that the dialog does not offer on screen.
+        if (!noButton.isShown) {
+            return
+        }
+        // Clicking the button keeps Back and a tap on No on the same handler.
+        noButton.performClick()
+    }
+
+    /**
+     * Dialog that hands Back presses to onBack instead of canceling itself. Until onBack is set,
+     * Back does nothing.
+     */
+    private class InstallDialog(context: Context) : Dialog(context) {
+
+        var onBack: () -> Unit = {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            // The super method is left out on purpose, since it could only cancel the dialog
+            // without running a button handler.
+            onBack()
+        }
+    }
 }
